When a mini program payment cannot be started, the cashier learns only that the launch was not accepted. It cannot tell whether WeChat is missing, whether the installed WeChat is too old to open mini programs, or whether the app was set up without a WeChat app id, so it cannot give the user useful advice. Let callers ask, before or after trying to pay, whether this device and build can open the payment mini program and, if not, which of those three reasons applies. Starting a payment must keep behaving and returning as it does today.

The payment launch ends in a single call, api.sendReq(req), and its boolean is returned as it comes. The comment above it already admits that the value says only whether the SDK accepted the request. When it is false, nothing else in the view model explains why. CashierActivity branches on exactly that negated boolean, so whatever it does on failure has to cover every cause at once.

Three causes can be checked locally, and each calls for a different response. A missing WeChat means the user should install it, and an outdated one means the user should update it. A missing app id is different in kind: the constructor hands the SDK whatever getWX_APPID returns, and that method's own comment says this is null when no vest service is registered. No action by the user repairs that, so telling them to install something would be wrong advice.

I want a separate question that callers can put to the view model, answered with a small enum: ready, no app id, not installed, too old. Changing the return type of wxPayForUnify would break the existing condition in the cashier, and storing a last failure beside the boolean would only help after an attempt. A query without stored results can be made before payment is offered as well as after a launch has failed. An enum suits this better than more string constants next to WX_PARTNERID, because a caller can switch over it and cannot confuse it with a path or a project type.

The SDK already supplies the two device facts through the handle the class holds: isWXAppInstalled, and getWXAppSupportAPI, whose result can be compared with the SDK's own LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. I prefer that constant to a number of my own, since the threshold belongs to the SDK. The one import this needs is the SDK's Build class. Android has a class of the same simple name, but the file has no use for that one, so the short name stays unambiguous.

The app id needs a little care. Today the constructor calls getWX_APPID twice, once for createWXAPI and once for registerApp. If the status method called it a third time later, it could see a vest service that was registered after construction and report ready, although the handle was built with null. So I read the id once, keep it in a final field, pass that to both SDK calls and let the status look at the same field. For a vest configuration that does not change between two adjacent statements, the SDK receives just what it receives now.

Order matters when several causes hold together. The app id comes first, because neither installing nor updating WeChat would help without it. Installation comes before the version, because a support level means nothing for an app that is absent. The version comparison is strictly less than, so a WeChat reporting exactly the threshold counts as ready.

Take a device without WeChat and a build with a valid app id. Under the present lines the cashier has only the boolean from sendReq, probably false here, and no reason with it. With the new method the same device answers NOT_INSTALLED. If the vest service is absent as well, the stored id is null and the answer is NO_APP_ID. With an id present, WeChat installed and a support level one below the constant, it is TOO_OLD; at the constant it becomes READY.

I deliberately keep wxPayForUnify from consulting the status. Refusing early would change what happens in cases where the SDK accepts a request today, and the request should go out as before. READY therefore has to be documented modestly: it means none of the three known obstacles applies, not that the launch will be accepted, let alone that the payment will succeed. On recent Android versions the installed check probably also depends on the manifest declaring WeChat's package as visible, which still has to be checked before the cashier shows advice based on it.

Tests with a substituted SDK handle should pin each of the four answers, the precedence of a missing app id over a missing WeChat, and the boundary at the exact support level. An empty app id deserves a case too, since I treat it like null. One more should confirm that wxPayForUnify still returns whatever sendReq returns even when the status is not ready. Beyond that, the class comment should mention the new question, and the comment on the launch result should point to it, because that is where someone puzzled by a false value will look.

@@ -1,11 +1,13 @@
 /*
  * Launches a WeChat mini program to complete a payment. The constructor registers the app with the
- * WeChat SDK, using the app id from the vest service. wxPayForUnify builds a query path from the
- * payment arguments and sends the launch request, and detach releases the SDK handle.
+ * WeChat SDK, using the app id from the vest service. getWxPayStatus tells whether this device and
+ * build can open the mini program, wxPayForUnify builds a query path from the payment arguments and
+ * sends the launch request, and detach releases the SDK handle.
  */
 package com.zalvarex.bankcard.viewmodel;
 
 import com.base.library.application.MainApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,12 +22,29 @@
     public final static String WX_PROJECT_TYPE = "YiXingETCForAndroid";
     public final static String WX_PARTNERID = "YOUR_WX_PARTNER_ID";
 
+    /**
+     * Whether this device and build can open the payment mini program.
+     */
+    public enum WxPayStatus {
+        /** None of the obstacles below applies. The SDK may still refuse a launch. */
+        READY,
+        /** The SDK handle was created without an app id. */
+        NO_APP_ID,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to launch mini programs. */
+        TOO_OLD
+    }
+
     IWXAPI api;
+    // The app id the SDK handle was created with, which may be null.
+    private final String wxAppId;
 
 
     public PayViewModel() {
-        api = WXAPIFactory.createWXAPI(MainApplication.appContext, getWX_APPID(), true);
-        api.registerApp(PayViewModel.getWX_APPID());
+        wxAppId = getWX_APPID();
+        api = WXAPIFactory.createWXAPI(MainApplication.appContext, wxAppId, true);
+        api.registerApp(wxAppId);
     }
 
     /**
@@ -38,6 +57,23 @@
             return vestService.getVestConfig().wxAppId;
         }
         return null;
+    }
+
+    /**
+     * Can be asked before or after wxPayForUnify, which does not consult it. When several reasons
+     * apply, a missing app id comes first, because installing or updating WeChat would not help.
+     */
+    public WxPayStatus getWxPayStatus() {
+        if (wxAppId == null || wxAppId.isEmpty()) {
+            return WxPayStatus.NO_APP_ID;
+        }
+        if (!api.isWXAppInstalled()) {
+            return WxPayStatus.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return WxPayStatus.TOO_OLD;
+        }
+        return WxPayStatus.READY;
     }
 
     public boolean wxPayForUnify(String channelCode, String prepayId, String rechargeFee, String payMethod, String tenantPayMethodConfigId, String token) {
@@ -60,7 +96,8 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
         // The result tells only whether the SDK accepted the launch request, not whether the
-        // payment succeeded.
+        // payment succeeded. A false result carries no reason; getWxPayStatus names the ones that
+        // can be checked on the device.
         return api.sendReq(req);
     }
 
